The row of page dots under the pairing directions is built from real buttons. They can be focused, tapped and reached by a screen reader, which announces each one as an unlabelled button, yet tapping a dot does nothing. Someone who taps the third dot to skip ahead stays on the page they were on. Tapping a dot should turn to that page, with the dots following as they do after a swipe. Each dot should also tell assistive tools which page it stands for, as a plain "n/total" count.

The activity builds its page indicator by hand in onCreate. It makes one Button per entry in pages, sizes each one to the unselected dot bitmap, paints it with ic_more_n and adds it to pageIndicator. The first child is then marked with ic_more_y. After that, the only thing that moves the highlight is PairingPageChangeListener.onPageSelected, which clears the old dot and paints the one at the reported position. The dots are output only. Nothing listens to them, and the pager is held in a local variable in onCreate, so nothing outside that method could turn it anyway.

The trouble is that a Button is an interactive widget. It is focusable, it takes touches and shows press feedback, and accessibility services list it as a button. Here each dot invites a tap that leads nowhere. A screen reader lands on three controls called "Button" with no label and no effect. Take a user on page 0 who taps the third dot. Today the pager stays at index 0, onPageSelected is never called, and dot 0 stays highlighted. It looks like the tap failed.

I can make the dots plain decorations, or I can make them do what they look like they do. Swapping them for ImageViews, or turning off clicks and focus, would remove the false promise. It would also drop the dots out of the accessibility tree, so a non-visual user would have no page count at all. Since the views are already buttons and already line up one to one with pages, letting each dot turn the pager to its page is the smaller and more useful fix. It keeps the widgets, the drawables, the sizing and the layout exactly as they are.

The existing comment on the loop already states the invariant I need: dot index equals page index. Dots are added in the same order as pages and nothing else adds children from this file. So the loop counter i at the moment a dot is created is the page that dot stands for. I pass it into a small click listener, written as a static nested class taking the activity, in the same style as PairingPagerAdapter and PairingPageChangeListener. The listener keeps the activity and the position, and its onClick asks the pager for that item with smooth scrolling, so a tap looks like a swipe.

For the listener to reach the pager, the pager has to live somewhere other than a local. I make it a package-private field next to pageIndicator and selectedIndicator, which are package-private fields for the same reason: the nested listener reads them through the activity. The assignment in onCreate then writes the field instead of declaring a local. setAdapter and setOnPageChangeListener keep working on the same object. The assignment comes before the dot loop, so every dot's listener runs against a field that is already set.

I deliberately leave highlight handling out of the click listener. If onClick also repainted the dots, the highlight would be moved twice: once by the click and once when the pager reports the new page through onPageSelected. Both would have to agree on selectedIndicator. Routing every change through the pager keeps one path. A swipe and a tap both end in onPageSelected, which already clears the old dot and paints the new one. The comment in onPageSelected says nothing else tracks the current page here. That stays true, but I extend it to say that a tapped dot also arrives here, so a later reader does not add a second repaint.

Take the earlier example with the new code. On page 0 the user taps the dot at index 2. Its listener calls setCurrentItem(2, true). The pager scrolls and reports page 2 through onPageSelected(2). That resets dot 0 to ic_more_n, sets selectedIndicator to child 2 and paints it ic_more_y. Now suppose the user taps dot 1 while on page 1. ViewPager is asked for the item it already shows, so I expect no page change to be reported, and the highlight correctly stays where it is. The class comment should say that re-tapping the current dot changes nothing.

The labels are the other half of the fix. An unlabelled button that now works is still hard to use without sight, because the reader says "Button" three times. I give each dot a content description of its one-based position over pages.size(). With three pages, the dots read "1/3", "2/3" and "3/3". I don't add a new string resource, because that would reach outside this class and need per-language text. A bare fraction is readable in any locale, and it follows pages.size() automatically if a page is ever added to the list.

Edge cases are few. The pages list is filled in onCreate before setAdapter and before the loop, so pages.size() in the description matches both the adapter count and the number of dots. Repeated fast taps on different dots each call setCurrentItem. The pager handles them the same way as repeated swipes, and each reported page moves the highlight once. Activity recreation builds fresh dots and fresh listeners from scratch, and each one holds the new activity, so no listener points at a destroyed instance. The listener holds the activity strongly, as PairingPageChangeListener already does. That is fine, because the dots live inside this activity's own view tree.

Two comments need updating so they stay true. The header comment says the activity shows one dot per page marking the current one. It should now say the dots can be tapped to turn to their page. The comment above the loop should say that each dot also gets a tap handler and a position description. None of the callers change. They still start the activity with an intentFrom extra of "GoWatchXPRO", and the title logic, the Bluetooth settings button and the customer service button are untouched.

A test should pin down the mapping and the single repaint path. Start the activity with the extra set, then click child 2 of the indicator layout. After the scroll settles, the pager's current item should be 2, child 2's background should be the selected drawable, and child 0 should be back to the unselected one. Clicking child 2 again should leave both unchanged. A second case should read the content descriptions of all children and expect "1/3", "2/3", "3/3" in order. That catches a shifted index or a zero-based count.

I considered also jumping without animation. A smooth scroll keeps the gesture and the tap visually consistent, and it costs nothing extra, because onPageSelected fires as soon as the pager commits to the new item rather than when the scroll ends. The dot therefore moves immediately under the finger, which is the feedback a tap should give.

@@ -1,8 +1,8 @@
 /*
  * Shows three swipeable pages of directions for pairing a watch in the system Bluetooth settings,
- * titled after the model the caller names, with one dot per page marking the current one. It
- * reuses DirectionActivity's pager adapter over its own pages list and offers the same Bluetooth
- * settings and customer service buttons.
+ * titled after the model the caller names, with one dot per page marking the current one; tapping
+ * a dot turns the pager to that dot's page. It reuses DirectionActivity's pager adapter over its
+ * own pages list and offers the same Bluetooth settings and customer service buttons.
  */
 package com.melridor.run.general.ui;
 
@@ -28,6 +28,7 @@
     LinearLayout pageIndicator;
     Button selectedIndicator;
     ArrayList<View> pages = new ArrayList<View>();
+    ViewPager pager;
 
     private LayoutInflater inflater;
     private PairingPagerAdapter pagerAdapter;
@@ -59,18 +60,22 @@
         pages.add(_2);
         pages.add(_3);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_directionforandroidsystempairing);
+        pager = (ViewPager) findViewById(R.id.pager_directionforandroidsystempairing);
         pagerAdapter = new PairingPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pageIndicator = (LinearLayout) findViewById(R.id.ll_directionforandroidsystempairing_pager_num);
 
         // One dot per page, each sized to the unselected dot bitmap, so dot index equals page
-        // index; the first dot starts selected because the pager opens at page 0.
+        // index; the first dot starts selected because the pager opens at page 0. Each dot is a
+        // button, so it turns the pager to its own page when tapped and tells accessibility
+        // services which page it stands for as "n/total".
         Bitmap bmpNotify = BitmapFactory.decodeResource(getResources(), R.drawable.ic_more_n);
         for (int i = 0; i < pages.size(); i++) {
             Button page = new Button(this);
             page.setLayoutParams(new ViewGroup.LayoutParams(bmpNotify.getWidth(), bmpNotify.getHeight()));
             page.setBackgroundResource(R.drawable.ic_more_n);
+            page.setContentDescription((i + 1) + "/" + pages.size());
+            page.setOnClickListener(new PageIndicatorClickListener(this, i));
             pageIndicator.addView(page);
         }
         selectedIndicator = (Button) pageIndicator.getChildAt(0);
@@ -123,7 +128,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Clears the old dot and highlights the one at the new position; nothing else tracks
-			// the current page here.
+			// the current page here. A tapped dot also ends up here, since its click only asks the
+			// pager to turn and leaves the highlight to this method.
 			activity.selectedIndicator.setBackgroundResource(R.drawable.ic_more_n);
 			activity.selectedIndicator = (Button) activity.pageIndicator.getChildAt(position);
 			activity.selectedIndicator.setBackgroundResource(R.drawable.ic_more_y);
@@ -137,4 +143,25 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	}
+
+	/**
+	 * Turns the pager to the page a dot stands for. The dot itself is moved by
+	 * PairingPageChangeListener once the pager reports the new page, so tapping the dot that is
+	 * already selected changes nothing.
+	 */
+	static final class PageIndicatorClickListener implements View.OnClickListener {
+		private final DirectionForAndroidSystemPairingActivity activity;
+		private final int position;
+
+		PageIndicatorClickListener(DirectionForAndroidSystemPairingActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Smooth scroll, so a tap looks the same as a swipe to that page.
+			activity.pager.setCurrentItem(position, true);
+		}
+	}
 }
